The fantasy list cannot be refreshed cleanly. Today the caller has to mutate the three lists itself and redraw everything. The row count is taken from the posters alone, so a team list that is one entry short still produces a row, and tapping that row crashes. A tap also reuses the position from when the row was bound, which can be out of date after the data changes.

The adapter should offer one way to replace all three lists together, animating only the rows that actually changed. It should show only rows that have a poster and both team images, and it should open the row that is tapped at the time of the tap.

The adapter keeps three parallel lists: `team1Images`, `team2Images` and `posters`. `getItemCount` returns `posters.size()`. `onBindViewHolder` loads `posters.get(position)` and sets a click listener. That listener reads `team1Images.get(position)` and `team2Images.get(position)` with the `position` captured when the row was bound. The comments already admit the weak point: a shorter team list only fails when the row is tapped. The fragment builds the adapter from its own three lists. Any refresh therefore means the fragment mutates those lists and triggers a full redraw, and nothing checks that the lists still line up.

Take posters of size 3, `team1Images` of size 3 and `team2Images` of size 2. Today that gives three rows. Tapping the third row calls `team2Images.get(2)` and throws IndexOutOfBoundsException. With the new count, `getItemCount` returns `Math.min(3, Math.min(3, 2))`, which is 2. Only two rows show, and every tap has all three entries. The header comment that promises posters drive the count, and that each team list must be at least as long, no longer holds. I rewrite it to say that rows present in all three lists are shown and any extra entries are ignored.

The stale position is the second problem, and it gets worse once the data can be refreshed with fine-grained notifications. Rows that move keep their holder and may not be rebound, so the captured `position` can point at another match. I make `holder` final and read `holder.getAdapterPosition()` inside `onClick`. If it returns `RecyclerView.NO_POSITION` (the holder is leaving), or if the row is at or past `getItemCount()` (a caller changed a list in place without notifying), the tap does nothing. I keep `getAdapterPosition` instead of the binding-position variant so that an older RecyclerView dependency keeps compiling. The poster itself still loads from the bind `position`, which is correct at bind time.

For the refresh itself I add a public method that takes three new lists. One alternative is to let the caller keep clearing the public lists and calling notifyDataSetChanged. That is what happens now, and it loses both the alignment check and the animations. Another is to swap the references, but the fields are final and public, and the fragment holds the same list objects, so I keep the objects and replace their contents. The method copies the arguments first. It then runs `DiffUtil.calculateDiff` with the old side read from the adapter's current lists and sizes from `getItemCount()`. The new side is sized the same way, as the minimum of the three copies. Rows are the same item when their posters match, and the contents are the same when both team images match too. After the diff, the adapter's lists are cleared and refilled from the copies, and the result is dispatched to the adapter. DiffUtil is part of the recyclerview library the file already imports from, so that needs only one new import.

One edge case shapes the design. The fragment owns the very lists the adapter holds, so a natural call passes those same objects back after changing them. By then the old contents are already gone, and a diff would compare the new data with itself and dispatch nothing, leaving stale rows on screen. So if any argument is identical to the matching one of the adapter's lists, I skip the diff and call notifyDataSetChanged. Copying before clearing also matters there: without the copies, `team1Images.clear()` would empty the argument before `addAll` could read it.

Posters or team images may be null, since Glide accepts a null model. `String.equals` on such an entry would throw, so the comparisons use `TextUtils.equals`, which treats two nulls as equal. That means one more platform import.

As an example, take old posters [a, b] with team pairs (x, y) and (u, v). The new data is posters [b, c] with pairs (u, w) and (p, q). The diff matches b to b, removes a and inserts c. For b it sees a changed second team image and reports a change. Today the same refresh would redraw both rows with no animation.

The field comment said the adapter only reads the lists through get and size. That stops being true because the new method refills them, so I reword it. It now says changes made by the caller show up after the adapter is notified, and that the refresh method replaces the contents in place. The constructor, the public fields and the fragment's call stay as they are.

A test should check that mismatched sizes give the minimum as the row count. It should check that a tap after a row moved opens the moved row's teams. It should check that passing fresh lists dispatches only the inserts, removals and changes described above. Finally, it should check that passing the adapter's own lists falls back to a full refresh and leaves the lists holding the new data, not empty.

@@ -1,19 +1,21 @@
 /*
  * Shows one poster per row and, on a tap, opens CricSecondActivity with TYPE "FANTASY" and the
- * row's entries from the two team image lists as TEAM1 and TEAM2. The row count comes from posters
- * alone, so the three lists must stay index-aligned and each team list must be at least as long as
- * posters.
+ * row's entries from the two team image lists as TEAM1 and TEAM2. The three lists must stay
+ * index-aligned; only rows present in all three are shown, so extra entries in a longer list are
+ * ignored. updateMatches replaces the data and animates only the rows that changed.
  */
 package app.cricket.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,8 +33,9 @@
     public final Context context;
     public final Activity activity;
     /**
-     * The lists are held by reference, not copied, so changes the caller makes show up here; the
-     * adapter reads them only through get and size.
+     * The lists are held by reference, not copied, so changes the caller makes show up here once
+     * the adapter is notified. The adapter reads them through get and size, and updateMatches
+     * replaces their contents in place.
      */
     public final ArrayList<String> team1Images, team2Images, posters;
 
@@ -51,19 +54,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         Glide.with(context).load(posters.get(position)).into(holder.poster);
         // Each bind sets a new listener, replacing the one a recycled holder had; the listener
-        // keeps the position from this bind.
+        // looks up the row at tap time, since moved rows are not always rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION || row >= getItemCount()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, CricSecondActivity.class);
                 intent.putExtra("TYPE", "FANTASY");
-                // If a team list is shorter than posters, this get throws
-                // IndexOutOfBoundsException when the row is tapped, not when it is bound.
-                intent.putExtra("TEAM1", team1Images.get(position));
-                intent.putExtra("TEAM2", team2Images.get(position));
+                intent.putExtra("TEAM1", team1Images.get(row));
+                intent.putExtra("TEAM2", team2Images.get(row));
                 activity.startActivity(intent);
             }
         });
@@ -71,7 +76,56 @@
 
     @Override
     public int getItemCount() {
-        return posters.size();
+        // A row needs an entry in all three lists, so a short team list hides rows instead of
+        // crashing on a tap.
+        return Math.min(posters.size(), Math.min(team1Images.size(), team2Images.size()));
+    }
+
+    /**
+     * Replaces all rows with copies of the given lists and animates only the rows that changed;
+     * rows are matched by poster. If a given list is one of this adapter's own lists, its old
+     * contents are already lost, so every row is redrawn instead.
+     */
+    public void updateMatches(ArrayList<String> newTeam1Images, ArrayList<String> newTeam2Images,
+                              ArrayList<String> newPosters) {
+        final ArrayList<String> team1 = new ArrayList<>(newTeam1Images);
+        final ArrayList<String> team2 = new ArrayList<>(newTeam2Images);
+        final ArrayList<String> newRows = new ArrayList<>(newPosters);
+        boolean inPlace = newTeam1Images == team1Images || newTeam2Images == team2Images
+                || newPosters == posters;
+        DiffUtil.DiffResult diff = inPlace ? null : DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return Math.min(newRows.size(), Math.min(team1.size(), team2.size()));
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(posters.get(oldPos), newRows.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(team1Images.get(oldPos), team1.get(newPos))
+                        && TextUtils.equals(team2Images.get(oldPos), team2.get(newPos));
+            }
+        });
+        team1Images.clear();
+        team1Images.addAll(team1);
+        team2Images.clear();
+        team2Images.addAll(team2);
+        posters.clear();
+        posters.addAll(newRows);
+        if (diff == null) {
+            notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
